The sticker, background and poster keyword searches can only ever return the first batch of results the server sends. Image search already lets the caller pass a paging cursor, which reaches the server as the offset query parameter. The other three searches have no equivalent, so a search screen cannot load more results for a keyword.

These three searches should accept an optional cursor in the same way and send it as offset. A null or empty cursor must give exactly the request that is sent today, so that existing callers of the current two-argument methods behave as before.

Today requestStickerByKeyword, requestBackgroundByKeyword and requestPosterByKeyword each take only a query and a result consumer. Each one builds its URL by string concatenation: the search base from getStickerSearchUrl, getBackgroundSearchUrl or getPosterSearchUrl, followed by "&label=" and Uri.encode(query). Nothing else goes into the URL after the general params, so each request has exactly one shape per keyword and no way to ask for a later page.

requestImageByKeyword is the model to follow. It takes a next argument, and addImageSearchGeneralParams sends it as the offset query parameter. Using the same name for the caller-facing argument and the same parameter name on the wire keeps the four searches consistent for whoever writes the paging UI. Whether the sticker, background and poster endpoints actually honour offset still has to be checked on the server side. However, leaving the parameter out when no cursor is given means nothing changes for servers or callers that never page.

I want the label and offset logic in one place rather than repeated three times. A private helper, getKeywordSearchUrl, takes the search base, the query and the cursor. It appends "&label=" with the encoded query, and then appends "&offset=" with the encoded cursor only when the cursor is neither null nor empty. The "&" joins are still correct because each of the three search bases ends with addGeneralParams, which has already opened the query string. The comment on getStickerSearchUrl currently says callers append "&label=" directly, so I update it to say that the helper appends both the label and the optional offset.

I considered rebuilding these URLs with Uri.Builder.appendQueryParameter, as getImageSearchUrl does, but decided against it. Image search places its search parameters before the general ones, while these three deliberately put the label after them. Switching to the builder with image search's parameter order would reorder the existing query for every current request, and a server or a cached response key could depend on that order. Plain concatenation with Uri.encode leaves the current URL untouched character for character when no cursor is given.

For compatibility, the existing two-argument signatures stay and delegate to new three-argument overloads, passing null as the cursor. SearchViewModel calls requestPosterByKeyword with a query and a lambda, and that call still resolves to the two-argument form without ambiguity, because the overloads differ in arity. Each three-argument overload keeps the body of the current method, with only the URL line swapped for the helper call. The parsing, the failure results and the locally filled recommended posters are therefore unchanged. The existing Javadoc on requestPosterByKeyword now sits on the delegating form, and it stays accurate because that form runs the same manual parse through the overload. The new overload gets a short note on what next means.

On edge cases: a null cursor and an empty cursor both mean the first page, and neither adds offset. I do not want to send "offset=" with an empty value, or the literal text "null". The cursor passes through Uri.encode, so an opaque token containing characters such as "=" or "&" cannot break the query. The query still goes through Uri.encode exactly as before, so the existing comment in the sticker method about "red car" becoming "red%20car" remains true.

Take the query "red car" with a null cursor. Today the sticker URL is the sticker search base, then the general params, then "&label=red%20car". With the new code the two-argument call passes null, the helper skips the offset, and the URL is byte-for-byte the same. Now call the new overload with the query "red car" and the cursor "20". The URL becomes the same string with "&offset=20" after the label. A cursor of "a b" is sent as "&offset=a%20b".

Nothing else in the file needs to change. getRequest, the response listeners, the Gson TypeToken parsing and requestImageByKeyword are untouched. The base-URL selectors are unchanged too: these searches still use getServerApiBaseUrl and never the CDN host.

A test should check that the two-argument forms produce the same URL as before for a sample keyword, including the encoded label at the end. It should also check that a non-empty cursor adds a single encoded offset parameter after the label, and that an empty-string cursor adds nothing. The stand-in server property makes this practical: a test can point the base at a local server and inspect the request path and query each search sends, as the existing stand-in server tests probably already do for template requests.

@@ -306,8 +306,8 @@
 
 
     private String getStickerSearchUrl() {
-        // The three keyword-search URLs end with the general params so that callers can append
-        // "&label=" directly; all three use the dynamic base.
+        // The three keyword-search URLs end with the general params so that getKeywordSearchUrl can
+        // append "&label=" and an optional "&offset=" directly; all three use the dynamic base.
         Uri.Builder builder = Uri.parse(getServerApiBaseUrl(mAppContext)).buildUpon();
         builder.appendEncodedPath("sticker_items");
         addGeneralParams(builder);
@@ -326,6 +326,19 @@
         builder.appendEncodedPath("posters_search");
         addGeneralParams(builder);
         return builder.build().toString();
+    }
+
+    /**
+     * Joins a keyword-search base with the encoded label and, when next is neither null nor empty,
+     * the encoded offset. The base already ends with the general params, so both are joined with
+     * "&". A null or empty next gives the same URL as a search without paging.
+     */
+    private String getKeywordSearchUrl(String searchUrl, String query, String next) {
+        String url = searchUrl + "&label=" + Uri.encode(query);
+        if (next != null && !next.isEmpty()) {
+            url += "&offset=" + Uri.encode(next);
+        }
+        return url;
     }
 
     private String getImageSearchUrl(String query, String next, String imageType) {
@@ -512,9 +525,17 @@
     }
 
     public void requestStickerByKeyword(String query, Consumer<Result<SearchResult<StickerItem>>> resultListener) {
+        requestStickerByKeyword(query, null, resultListener);
+    }
+
+    /**
+     * next is sent as the offset query parameter, as in requestImageByKeyword; null or empty asks
+     * for the first page and leaves offset out of the URL.
+     */
+    public void requestStickerByKeyword(String query, String next, Consumer<Result<SearchResult<StickerItem>>> resultListener) {
         // The label is escaped with Uri.encode before being joined, so "red car" is sent as
         // "red%20car".
-        String url = getStickerSearchUrl() + "&label=" + Uri.encode(query);
+        String url = getKeywordSearchUrl(getStickerSearchUrl(), query, next);
         getRequest(url, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -541,8 +562,15 @@
     }
 
     public void requestBackgroundByKeyword(String query, Consumer<Result<SearchResult<BackgroundItem>>> resultListener) {
+        requestBackgroundByKeyword(query, null, resultListener);
+    }
+
+    /**
+     * next is sent as the offset query parameter; null or empty asks for the first page.
+     */
+    public void requestBackgroundByKeyword(String query, String next, Consumer<Result<SearchResult<BackgroundItem>>> resultListener) {
         // Same flow as the sticker search, with BackgroundItem as the element type.
-        String url = getBackgroundSearchUrl() + "&label=" + Uri.encode(query);
+        String url = getKeywordSearchUrl(getBackgroundSearchUrl(), query, next);
         getRequest(url, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -568,7 +596,15 @@
      * the server.
      */
     public void requestPosterByKeyword(String query, Consumer<Result<SearchResult<PosterItem>>> resultListener) {
-        String url = getPosterSearchUrl() + "&label=" + Uri.encode(query);
+        requestPosterByKeyword(query, null, resultListener);
+    }
+
+    /**
+     * next is sent as the offset query parameter; null or empty asks for the first page. The
+     * recommended posters are filled locally on every page.
+     */
+    public void requestPosterByKeyword(String query, String next, Consumer<Result<SearchResult<PosterItem>>> resultListener) {
+        String url = getKeywordSearchUrl(getPosterSearchUrl(), query, next);
         getRequest(url, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
